The methods that pop operands, step through enumerations and test values report their outcome as a bare 3 or 2. Nothing in the code says which number is the good answer, and the comments repeat the digits instead of explaining them. A reader has to work the meaning out again at every return, and a mistyped digit would look as plausible as the right one. Make the two outcomes readable wherever they are returned, with their meaning stated once. The numbers handed back must stay exactly as they are, because the script engine stores them as its mode.

The methods here answer with an int that is always 3 or 2. In popIfMatch, 3 means the operand on top matched and was popped, or that there was nothing on the stack to compare. In nextEnumValue, 3 means an element was copied out and 2 means the enumeration is over. In matchesKey, matchesValue and matchesEntry, 3 means toBoolean held and 2 means it did not. The idea is the same each time, a yes or a no, but the code only ever shows the digit.

That is awkward because neither number suggests its meaning. A reader might expect 1 and 0, or expect the smaller number to be the success. The comments carry the digits along too: one says that an empty stack returns 3 just like a successful pop, another that a swallowed exception returns 2 as on exhaustion. They are true, but they only help someone who already knows the convention. If a return 2 were typed as return 3 in one branch, it would compile and nothing about the line would look wrong.

The plainest cure is two int constants at the top of the class, OUTCOME_YES with the value 3 and OUTCOME_NO with the value 2, used at every one of these returns. I want names that suit all the methods. Something like MATCHED would read well in popIfMatch but badly in popTop, which matches nothing, and in nextEnumValue, where the answer is whether another element was delivered. Yes and no cover each case, and the comment on each constant can say what the answer stands for in the different methods.

A boolean or an enum would be the more modern return type, but it does not fit the callers. ScriptEngine2 assigns the result of matchesValue, matchesEntry and matchesKey straight to its mode, so the signatures have to stay int. The engine probably compares that mode with the same numbers elsewhere, which is one more reason not to touch the values. I could also put the constants in basicData, since the class implements it, but other classes probably implement it as well and this convention belongs to these methods. I make them public, in line with the public fields beside them, so the engine can pick up the names later if that turns out to be useful.

Two concrete cases show that nothing moves. With an empty valueStack, popIfMatch reaches its early return and gives 3 today; under the new lines it returns OUTCOME_YES, which is 3. With a key for which toBoolean is false, matchesKey takes the else branch and gives 2 today; afterwards it returns OUTCOME_NO, which is 2. Both constants are compile-time ints, so the caller gets the same plain number as before.

The less obvious branches need the most care, because the digits are easy to swap while replacing them. In popIfMatch, once equality holds, a value whose type differs from top_value.type in the else-if branch must still answer no and leave the stack alone, while the fall-through after it pops and answers yes. In popTop both paths answer yes, including the empty stack. That is a little surprising, so I keep the comment about it and also mention the case on the constant. Whether popTop ought to tell those two cases apart is a separate question of behaviour, and I leave it alone.

The comments that quote the digits next to these returns should use the names as well, otherwise a reader would have to translate between the two. I considered folding the three matches methods together, since they share the same toBoolean test, but that would be a structural change with a different purpose, and each method reads clearly enough once its returns have names.

A test should pin the literal numbers rather than the constants, since the numbers are what the engine relies on: popTop on an empty stack gives 3, popTop with one operand gives 3 and leaves the stack empty, and popIfMatch on an unequal top gives 2 with the operand still in place. For the enumeration, a one-element collection should give 3 on the first call and 2 on the second. Comparing only against OUTCOME_YES and OUTCOME_NO would let someone renumber them unnoticed.

@@ -18,6 +18,16 @@
 public class StackOperations implements basicData
 {
   //Init basic data//---------------------------------------------------------------------------------------------------
+  /**
+   * Outcome code for a positive answer: the values matched, the condition held or an element was
+   * delivered. Popping from an empty stack gives this code as well.
+   */
+  public static final int OUTCOME_YES = 3;
+  /**
+   * Outcome code for a negative answer: no match, a false condition or an enumeration that ended.
+   */
+  public static final int OUTCOME_NO  = 2;
+
   public ScriptEngine2 context = null;
   /**
    * Holds one ValueEnumerator per entry in enumSources, with its top belonging to the collection
@@ -34,13 +44,13 @@
       throw new halcexcep( 5009, null, "halc.resource.ijsRunErrRes" );
 
     if (valueStack.isEmpty())
-      return 3;
+      return OUTCOME_YES;
 
     // Peek leaves the top in place; it is removed only once the match succeeds.
     halctype top_value = (halctype)valueStack.peek();
 
-    // Only a d of exactly 1.0 from equalTo counts as equal; anything else returns 2 without
-    // popping.
+    // Only a d of exactly 1.0 from equalTo counts as equal; anything else returns OUTCOME_NO
+    // without popping.
     if (context.ops.equalTo(value, top_value).d==1.0)
     {
       // Types 4, 5 and 7 are treated as matching each other
@@ -48,28 +58,28 @@
           (top_value.type==4 || top_value.type==5 || top_value.type==7))
       {
         valueStack.pop();
-        return 3;
+        return OUTCOME_YES;
       }
       else if (value.type!=top_value.type)
-        return 2;
+        return OUTCOME_NO;
 
       valueStack.pop();
-      return 3;
-    }
-    else
-      return 2;
+      return OUTCOME_YES;
+    }
+    else
+      return OUTCOME_NO;
   }
 
   public int popTop()
   {
 
-    // An empty stack returns 3 just like a successful pop, so the caller cannot tell the two
-    // apart.
+    // An empty stack returns OUTCOME_YES just like a successful pop, so the caller cannot tell
+    // the two apart.
     if (valueStack.isEmpty())
-      return 3;
+      return OUTCOME_YES;
 
     valueStack.pop();
-    return 3;
+    return OUTCOME_YES;
 
   }
 
@@ -121,13 +131,13 @@
         // following element.
         enumerator.advance();
 
-        return 3;
+        return OUTCOME_YES;
       }
     }
     catch (Exception e)
     {
       // The exception is printed and swallowed, so control falls through to the cleanup below and
-      // returns 2, as on exhaustion.
+      // returns OUTCOME_NO, as on exhaustion.
       e.printStackTrace();
     }
 
@@ -136,7 +146,7 @@
     if (enumStack.size()==enumSources.size())
       enumStack.pop();
     enumSources.pop();
-    return 2;
+    return OUTCOME_NO;
   }
 
   public int matchesKey( halctype key ) throws halcexcep
@@ -144,12 +154,12 @@
     if (key.type==0)
       throw new halcexcep( 5009, null, "halc.resource.ijsRunErrRes" );
 
-    // Returns 3 when toBoolean treats the key as true, otherwise 2; matchesValue and matchesEntry
-    // apply the same test.
+    // Returns OUTCOME_YES when toBoolean treats the key as true, otherwise OUTCOME_NO;
+    // matchesValue and matchesEntry apply the same test.
     if (context.ops.toBoolean( key ))
-      return 3;
-    else
-      return 2;
+      return OUTCOME_YES;
+    else
+      return OUTCOME_NO;
 
   }
 
@@ -159,9 +169,9 @@
       throw new halcexcep( 5009, null, "halc.resource.ijsRunErrRes" );
 
     if (context.ops.toBoolean( value ))
-      return 3;
-    else
-      return 2;
+      return OUTCOME_YES;
+    else
+      return OUTCOME_NO;
 
   }
 
@@ -205,9 +215,9 @@
       throw new halcexcep( 5009, null, "halc.resource.ijsRunErrRes" );
 
     if (context.ops.toBoolean( value ))
-      return 3;
-    else
-      return 2;
+      return OUTCOME_YES;
+    else
+      return OUTCOME_NO;
 
 
   }
